Every transport control in the play screen talks to the music service the same way: it builds an intent with an action, points it at the service class and starts the service. That sequence is copied into play, pause, stop, skip and rewind, each with its own local variable and the same three comments. The copies make the controls longer than they need to be, and any change to how the service is addressed would have to be made in five places. I want one shared way to send an action to the service, with exactly the same intents reaching it as today.

Today each of the five transport methods builds its own service intent. pause, stop, prev and the playing branch of next each create a new Intent with their action, call setClass with getActivity() and MusicService.class, and pass it to getActivity().startService. Every copy carries the same comments about building the intent, setting the service class and signalling the service. play does the same, except that it also sets a data URI built from the book id as scheme and the chapter number as authority. The only differences between the copies are the action constant and, for play, that URI.

This is plain duplication. Nothing in these methods adds anything to the intent except what play puts in the data URI. No extras, flags or other settings appear anywhere, so the copies can be folded together without losing anything. If the service were ever addressed differently, for example with extras instead of a data URI or through a bound connection, all five places would have to change in step. And when the same three lines appear in every method, the state handling before them (isPlaying, toggleButtons, resetProgress) is harder to read.

I plan a private sendToService(String action, Uri data) that builds the intent, sets the data only when it is not null, sets the service class and starts the service. A one-argument sendToService(String action) passes null for the data. pause, stop, next and prev then shrink to a single call each. play builds its Uri inside the existing try block and hands it to the two-argument form.

I thought about a helper that only returns a prepared Intent and leaves startService to the callers. That removes the setClass line but keeps the startService line in five places, so it only does half the job. I also thought about a single method with a nullable Uri and nothing else, but then four of the five callers would have to pass a bare null, which reads worse than a separate one-argument form. Putting the null check inside the helper keeps the no-data intents exactly as they are today: without data, setData is never called.

play needs the most care. Today the Intent is created before the try, and the Uri building, setData, setClass and startService all run inside it, so a NullPointerException from playingBook.getBookId(), from playingChapter.getChapterNo() or from getActivity() returning null sets isPlaying back to false and shows play again. With the helper called inside the same try block, every one of those calls still runs within it, because the exception from getActivity() now comes up through sendToService and is still caught there. Creating the Intent inside the helper instead of before the try changes nothing, because the Intent constructor with an action string does not throw here. The comment that explains the scheme and authority and the NullPointerException fallback stays true, and I merge it with the old "book and chapter go into the data URI" comment so that it still sits above the try.

A worked example shows the result is the same. Say bookId "42" and chapter "3" when play is pressed. Today the intent has action MusicService.ACTION_PLAY, data "42://3" and component MusicService, and it is passed to startService. Afterwards sendToService(ACTION_PLAY, uri) builds the same action, the same data "42://3" and the same component. If pause is pressed while playing, today's intent is ACTION_PAUSE with the MusicService component and no data. Afterwards sendToService(ACTION_PAUSE) passes null, setData is skipped, and the intent is again ACTION_PAUSE with that component and no data.

The order in which each method changes its state and sends the intent stays the same. stop still sets isPlaying to false, calls resetProgress and toggleButtons, and only then sends ACTION_STOP. In next, the early return for the last chapter and the resetProgress call still come before ACTION_SKIP is sent, and the idle branch, which only moves the spinner, never reaches the service. prev keeps its doc comment that the rewind is sent whatever the play state, and it becomes a single call. playBySpinner posts stop and then play to the handler, so it needs no change.

Other edge cases stay as they were. If getActivity() returns null in pause, stop, next or prev, the NullPointerException was uncaught before and is uncaught after, now thrown from inside the helper. Only play catches it, as before. The helpers are private, so no other class is affected, and the field and method names the fragment overrides or exposes are untouched.

One thing still has to be checked: MusicService probably dispatches on the intent action and reads only the data URI for ACTION_PLAY. The intents keep the same action, the same data and the same component, so whatever the service reads it gets as before.

A test should drive each button through onClick with a fragment whose book and chapter are set. It should then capture the started service intents, for example through a Robolectric shadow of the activity, and assert the action, the component class and the data. For play the data should be the scheme and authority of book and chapter. For pause, stop, skip and rewind the data should be null. A second play test with a null book should show that no service is started, that isPlaying ends up false and that the play button is visible again.

@@ -416,20 +416,16 @@
 			playingChapter = playingBook.getBookInfo().getChapter(0);
 		}
 		resetProgressMax();
-		// Build the intent with the play action; book and chapter go into the data URI
-		Intent player = new Intent(MusicService.ACTION_PLAY);
-		// The service reads the book id from the URI scheme and the chapter number from the
-		// authority. A NullPointerException while building or sending the intent ends the call
-		// without starting the service, and play is shown again.
+		// The play action carries book and chapter in the data URI. The service reads the book id
+		// from the URI scheme and the chapter number from the authority. A NullPointerException
+		// while building or sending the intent ends the call without starting the service, and
+		// play is shown again.
 		try {
 			Uri uri = new Uri.Builder()
 					.scheme(playingBook.getBookId())
 					.authority(playingChapter.getChapterNo())
 					.build();
-			player.setData(uri);
-			player.setClass(getActivity(), MusicService.class);
-			// Signal the service
-			getActivity().startService(player);
+			sendToService(MusicService.ACTION_PLAY, uri);
 		} catch (NullPointerException e) {
 			isPlaying = false;
 			toggleButtons();
@@ -439,12 +435,7 @@
 	private void pause() {
 		isPlaying = false;
 		toggleButtons();
-		// Build the intent with the pause action
-		Intent pause = new Intent(MusicService.ACTION_PAUSE);
-		// Set the service class
-		pause.setClass(getActivity(), MusicService.class);
-		// Signal the service
-		getActivity().startService(pause);
+		sendToService(MusicService.ACTION_PAUSE);
 	}
 
 	private void stop() {
@@ -453,12 +444,7 @@
 		isPlaying = false;
 		resetProgress();
 		toggleButtons();
-		// Build the intent with the stop action
-		Intent stop = new Intent(MusicService.ACTION_STOP);
-		// Set the service class
-		stop.setClass(getActivity(), MusicService.class);
-		// Signal the service
-		getActivity().startService(stop);
+		sendToService(MusicService.ACTION_STOP);
 	}
 
 	private void next() {
@@ -477,12 +463,7 @@
 				}
 			}
 			resetProgress();
-			// Build the intent with the skip action
-			Intent next = new Intent(MusicService.ACTION_SKIP);
-			// Set the service class
-			next.setClass(getActivity(), MusicService.class);
-			// Signal the service
-			getActivity().startService(next);
+			sendToService(MusicService.ACTION_SKIP);
 		}
 	}
 
@@ -490,12 +471,25 @@
 	 * Sent whatever the play state. How far it rewinds is left to the service.
 	 */
 	private void prev() {
-		// Build the intent with the rewind action
-		Intent prev = new Intent(MusicService.ACTION_REWIND);
-		// Sets the service class
-		prev.setClass(getActivity(), MusicService.class);
-		// Signal the service
-		getActivity().startService(prev);
+		sendToService(MusicService.ACTION_REWIND);
+	}
+
+	/**
+	 * Sends an action without data to MusicService.
+	 */
+	private void sendToService(String action) {
+		sendToService(action, null);
+	}
+
+	/**
+	 * Builds an intent with the given action, sets data only when it is not null, addresses it to
+	 * MusicService and starts the service with it.
+	 */
+	private void sendToService(String action, Uri data) {
+		Intent intent = new Intent(action);
+		if(data != null) intent.setData(data);
+		intent.setClass(getActivity(), MusicService.class);
+		getActivity().startService(intent);
 	}
 
 	@Override
